A payment method row that has shown an item with its own height keeps that height when it is recycled for an item that sets none, so the list can show rows of the wrong size depending on scrolling. The icon size has a related gap: an item has no way to say "use the size from the layout", because a zero there fails while a zero height is accepted. Row height and icon size should depend only on the item being shown, zero should mean the layout's own size for both, and a changed size should always take effect on screen.

The class comment promises that a recycled row does not keep state from the item it showed before. The tag, for instance, is hidden when it is null, and the icon image is cleared when the item has none. The row height breaks that promise, and I want the sizing part of the holder to behave like the rest.

The cause is in setItemHeight. It returns at once when itemHeight is 0, and its comment says the layout's own height is kept. That is true only for a row that has never been given another height. The other branch writes straight into paymentMethodLayout.layoutParams.height, and nothing puts the earlier value back. After one item with a custom height, "keep what is there" means "keep what the last item left".

A concrete case: the row's layout declares wrap_content, which is -2 in the layout params, and the first item has an itemHeight that resolves to 96 pixels. Binding it sets the height to 96. The row is then reused for an item whose itemHeight is 0. Under the present code the early return fires and the height stays 96. Under the new code the second bind asks for the default, gets -2, and the row wraps its content again. If the same two items arrive in the opposite order, both versions give -2 and then 96, which is why the fault depends on scrolling.

This can really happen in the list. The adapter is a ListAdapter that builds a holder from a layout and calls onBind with getItem(position), so one holder serves whichever positions it is reused for. Whether the data mixes zero and non-zero heights today still has to be checked, but the zero branch exists precisely to allow it.

To restore a size I have to know it, so the holder records the row height and the icon's width and height when it is constructed, before any bind can touch them. Reading them in onBind instead would need a flag to tell a fresh row from a used one. Hard-coding wrap_content as the reset value would be shorter, but it would silently override a layout that declares a fixed height. The layout should stay the source of its own default.

The icon needs the same treatment for a slightly different reason. Today setIconSize has no zero check and passes the value to getDimension, so an iconSize of 0 ends in a Resources.NotFoundException. No size leaks between rows there, because every successful bind overwrites both dimensions, but 0 means "nothing custom" for one size and a crash for the other. With the layout's icon size recorded anyway, giving zero the same meaning in both places costs almost nothing. An item with iconSize 0 then gets the recorded width and height, and those stay two separate values because a layout is free to declare an icon that is not square. Callers who pass a real dimension still get a square icon.

There is a quieter weakness in how sizes are applied. Both methods assign fields on the layout params and stop. Writing a field on LayoutParams does not tell the view that it needs measuring. For the row itself the list probably notices, since the height feeds into the measure spec it builds. For the icon, which sits inside the row, a rebind that alters nothing but the icon size could leave it drawn at its old size until something else requests a layout. Often the image or a text does that, but I don't want correctness to rest on it.

So I route both sizes through one small helper that compares the wanted width and height with the current ones and, when they differ, writes them and assigns the params back to the view. That assignment is what requests the layout. Calling requestLayout on every bind would also be correct, but most rows probably share the same sizes, and forcing a new pass on each bind during scrolling is work with no result. With the comparison, going from a 40 pixel icon to a 40 pixel icon touches nothing, while going from 40 to 24 writes both values and asks for a measure.

Resolving a dimension resource is currently spelled out twice, so the zero rule would have to be written twice as well. I put it in one function that takes the resource and the default to use when the resource is 0. The conversion itself must not move: getDimension followed by toInt truncates, so 56.5 pixels becomes 56. Switching to getDimensionPixelSize would round instead and could shift existing rows by a pixel, which nobody asked for. The icon's dimension is now read through the row's context rather than its own; both should resolve against the same resources.

Layout params can be null in one situation. If a row were inflated without a parent, it would have none at construction, and the present code gets through a zero height without ever looking at them. My code must not make that worse, so the recorded height falls back to WRAP_CONTENT and setItemHeight returns when the row still has no params. In that setup a custom height would be ignored where today it fails on the null params. The adapter probably inflates against its parent, so I treat this as a guard and not as a supported mode. The icon lives inside the row and therefore has params, just as the present code assumes.

The row's width is left to whatever it already has: setItemHeight hands the current width back to the helper, so only the height can differ. The order within onBind also stays, with the sizes set first and the icon image after them. Property order matters a little, because the icon's recorded size is read from imagePaymentMethodIcon, which must already be found. Placing the recorded values after the view lookups takes care of that.

The comments need care, since two of them describe the old rules. The one on setIconSize says there is no zero check and that iconSize must name a real dimension, which stops being true. The class comment should mention that sizes fall back to the layout, because that is now part of what keeps a recycled row clean.

A test should use a single holder on an inflated row. Bind an item with a custom height, then one with 0, and check that the height equals the value read before the first bind. Do the same for the icon with width and height checked separately, which also covers the zero that throws today. A third case should lay the row out, rebind it with only iconSize different, and check that the icon reports a requested layout. Finally, a dimension with a fractional pixel value should still truncate, so the conversion stays pinned.

@@ -1,13 +1,14 @@
 /*
  * Binds one payment method row. onBind stores the item and the click listener, then sets the
  * height, icon size, icon, tag, title, subtitle and arrow from the item. Rows are recycled, so
- * each part that can be hidden or replaced is reset in its other branch, and a row does not keep
- * state from the item it showed before. A click on the row forwards the bound item to the
- * listener.
+ * each part that can be hidden or replaced is reset in its other branch, and each size goes back
+ * to the one in the row's layout when the item sets none. A row therefore does not keep state
+ * from the item it showed before. A click on the row forwards the bound item to the listener.
  */
 package kz.albevo.payments.presentation.paymentmethods
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
@@ -42,6 +43,20 @@
     private val arrowIcon: View =
         paymentMethodLayout.findViewById(R.id.layout_item_payment_method_arrow_icon)
 
+    /**
+     * Height of the row as its layout declares it, read before any bind can change it. A row
+     * inflated without a parent has no layout params yet and counts as wrap_content.
+     */
+    private val defaultItemHeight: Int =
+        paymentMethodLayout.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Size of the icon as the layout declares it. Width and height are kept apart, because the
+     * layout's icon does not have to be square.
+     */
+    private val defaultIconWidth: Int = imagePaymentMethodIcon.layoutParams.width
+    private val defaultIconHeight: Int = imagePaymentMethodIcon.layoutParams.height
+
     fun onBind(
         paymentMethod: PaymentMethodViewData,
         paymentMethodClickListener: PaymentMethodClickListener?
@@ -49,6 +64,8 @@
         this.paymentMethod = paymentMethod
         this.paymentMethodClickListener = paymentMethodClickListener
 
+        // Both sizes are set on every bind, so an item without custom sizes also undoes the ones
+        // of the previous item.
         setItemHeight(paymentMethod.itemHeight)
         setIconSize(paymentMethod.iconSize)
         // Clears the image when the item has no icon, so a recycled row does not keep the previous
@@ -64,36 +81,30 @@
     }
 
     /**
-     * For an identical layout adjust the style of the element if necessary
+     * Gives the row the height its item asks for. 0 means no custom height, and the row then
+     * returns to the height from its layout. The width is left as it is.
      */
     private fun setItemHeight(@DimenRes itemHeight: Int) {
-        // 0 means no custom height, the layout's own height is kept
-        if (itemHeight == 0) return
+        // Without params there is nothing to size yet, see defaultItemHeight.
+        val params = paymentMethodLayout.layoutParams ?: return
 
-        // getDimension returns pixels as a float, and toInt truncates: 56.5px becomes 56.
-        val height = paymentMethodLayout
-            .context
-            .resources
-            .getDimension(itemHeight)
-            .toInt()
-
-        paymentMethodLayout.layoutParams.height = height
+        resize(
+            paymentMethodLayout,
+            params.width,
+            dimensionOrDefault(itemHeight, defaultItemHeight)
+        )
     }
 
-
     /**
-     * Unlike setItemHeight, this has no zero check, so iconSize must name a real dimension
-     * resource; width and height get the same value, which keeps the icon square.
+     * A custom size is used for both width and height, which keeps the icon square. 0 means no
+     * custom size, and the icon then returns to the width and height from the layout.
      */
     private fun setIconSize(@DimenRes iconSize: Int) {
-        val size = imagePaymentMethodIcon
-            .context
-            .resources
-            .getDimension(iconSize)
-            .toInt()
-
-        imagePaymentMethodIcon.layoutParams.width = size
-        imagePaymentMethodIcon.layoutParams.height = size
+        resize(
+            imagePaymentMethodIcon,
+            dimensionOrDefault(iconSize, defaultIconWidth),
+            dimensionOrDefault(iconSize, defaultIconHeight)
+        )
     }
 
     private fun setTag(tag: String?) {
@@ -130,6 +141,33 @@
         }
     }
 
+    /**
+     * Resolves a dimension resource to whole pixels, or gives the default when the item sets none.
+     */
+    private fun dimensionOrDefault(@DimenRes dimension: Int, default: Int): Int {
+        if (dimension == 0) return default
+
+        // getDimension returns pixels as a float, and toInt truncates: 56.5px becomes 56.
+        return paymentMethodLayout
+            .context
+            .resources
+            .getDimension(dimension)
+            .toInt()
+    }
+
+    /**
+     * Applies the size only when it differs, so a rebind with equal sizes costs no layout pass.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout, changing their fields alone does not.
+        view.layoutParams = params
+    }
+
     override fun onClick(v: View?) {
         paymentMethodClickListener?.onPaymentMethodClick(paymentMethod)
     }
